In the report settings editor, settings that the server returns but the property grid has no row for are kept silently and sent back with every save. A user editing a report has no way to know they exist, or that they are being saved along with the visible ones. Please have the editor say so: when a loaded report has such settings, show their names in a short line under the grid, in a stable order. A long list should not crowd out the parameter values panel. When there are none, no such line should appear. What gets saved must stay the same.

The class header says plainly what happens to settings that match no grid property: they are kept and sent back with every save. The end of the load step is where that is settled. The view is refreshed, and then whatever is left in the map goes into unvisibleReportSettings. Nothing on the screen reflects that assignment. The editor knows it is carrying extra settings, but the person using it does not.

That matters because each save writes more than the grid shows. If a report behaves oddly because of a leftover setting, someone looking at this tab sees a complete-looking grid and has no hint that anything else is stored. I want the editor to name those settings. I don't want it to offer editing or deletion: the header describes retention as intended behaviour, and removing data the grid does not understand would be a separate and riskier decision.

The simplest alternative is to give each unknown setting its own row. I reject it because rows come from the column metadata passed to fillProperyStore, and a leftover setting has no metadata entry to build one from. A message box on every load would be intrusive for something that is usually just information. A plain GWT Label between the grid and the values panel fits the existing vertical container, stays visible while the user works, and takes up no space when there is nothing to say.

The right moment to fill it is straight after unvisibleReportSettings is assigned, since the leftovers are final there. I pass the map's key set to updateHiddenSettingsNotice, because matching is by field name and the keys that remain are exactly the names to show. The assignment keeps map.values() as it is, so the collection that is saved is untouched in both content and order. The helper copies the names into its own list before sorting, which means the map is never reordered or modified.

Take a load that leaves Foo and Bar unmatched. Under the present lines both go into unvisibleReportSettings and the tab looks the same as if they did not exist. Under the new lines the label reads «Настройки без строки в таблице (сохраняются без изменений): Bar, Foo». I sort because the leftovers come out of a map, and I would not rely on its iteration order for text a user may compare between two reports. The sort is ordinary string order, so an upper-case name comes before a lower-case one, which is good enough for identifiers.

Length needs a limit. The values panel is added with a height of 1 and takes what the rows above it leave, so a label that wraps over many lines would eat into it. I cap the visible names at ten and put the full list in the label's title. With twelve leftovers named P01 to P12, the line shows P01 to P10 followed by «и ещё 2», and hovering gives all twelve. With exactly ten, the comparison is strictly greater than the cap, so all ten appear and no suffix is added.

The empty case has to leave the tab as it is now. The label starts invisible in initGrid, and each load sets its visibility from whether any names were collected. This also covers moving from a report with leftovers to one without: the next load hides the line instead of leaving the previous report's names there. A setting with a null or empty id is unlikely, but a null would make the sort throw in the middle of a load, so it is shown as «(без имени)». That way the count stays honest too.

Showing, hiding or rewrapping the label changes how much height is left for the panel beneath it. The helper therefore ends with forceLayout on the container. It runs on every load, whether or not the text has changed, and I accept that cost because loads are triggered by the user or a refresh, not by a tight loop. The label is placed with the same width of 1 and height of -1 as the grid, so it follows its own content. Label.setText writes plain text, so characters in a setting name that look like markup are displayed literally.

The constructor does not change, which matters because the report settings view creates this editor in a tab supplier with only the report context. The header comment does need attention: it says initGrid builds both widgets, and there are now three, so I reword it and mention the notice alongside the sentence about retained settings. The imports gain Joiner, Label and Collections, all from libraries the class already draws on.

A test should pin down the text for two unsorted leftovers, the boundary at ten and eleven names, and the full list in the title. It should also load a report with leftovers and then one without, and check that the label becomes invisible. The other important check is on saving: the payload after a load with leftovers must still contain them with their values, exactly as before. These probably need a GWT test environment, since the label and the container are real widgets.

@@ -1,21 +1,24 @@
 /*
  * Edits one report's settings as a property grid, with a parameter-values panel below it. The
- * constructor only requests grid metadata; initGrid builds both widgets when that metadata
+ * constructor only requests grid metadata; initGrid builds the widgets when that metadata
  * arrives, so refreshEditor does nothing before then. Loading fills each grid property from the
  * server's settings, matched by field name. Settings that match no property are kept and sent back
- * with every save. Changing the parameter-set field points the shared paramSetContext at the
- * chosen set, then reloads or clears the values panel.
+ * with every save, and a notice under the grid names them. Changing the parameter-set field points
+ * the shared paramSetContext at the chosen set, then reloads or clears the values panel.
  */
 package ru.ralvotec.abi.modules.stimate.config.gwt.client.views.reports;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
 import com.google.gwt.user.client.rpc.AsyncCallback;
+import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.widget.core.client.container.VerticalLayoutContainer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,11 +190,24 @@
       // Values were changed in place on the store items, so the view must be redrawn to show them.
       getView().refresh(false);
       unvisibleReportSettings = map.values();
-    }
-
-  }
+      updateHiddenSettingsNotice(map.keySet());
+    }
+
+  }
+
+  private final static String HIDDEN_SETTINGS_PREFIX = "Настройки без строки в таблице (сохраняются без изменений): ";
+  private final static String UNNAMED_SETTING = "(без имени)";
+
+  /**
+   * How many hidden settings the notice names before it only counts the rest.
+   */
+  private final static int MAX_HIDDEN_NAMES_SHOWN = 10;
 
   private ReportSettingsGrid grid;
+  /**
+   * Names the loaded settings that have no grid row. Invisible when there are none.
+   */
+  private Label hiddenSettingsNotice;
   private ReportsConfigView.ReportContext reportContext;
   private GroupsContext paramSetContext;
   private ParamValuesView paramValuesView;
@@ -239,6 +255,10 @@
     grid.setHideHeaders(true);
     PropertyGridHelper.fillProperyStore(grid, metadata.getColumns(), true, false);
     getWidget().add(grid, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
+    // Stays invisible until a load finds settings that the grid cannot show.
+    hiddenSettingsNotice = new Label();
+    hiddenSettingsNotice.setVisible(false);
+    getWidget().add(hiddenSettingsNotice, new VerticalLayoutContainer.VerticalLayoutData(1, -1));
     paramSetContext = new GroupsContext(reportContext.getSectionId(), "0");
     StimateRuntimeContext paramValuesContext = new StimateRuntimeContext("0", paramSetContext);
     paramValuesView = new ParamValuesView(paramValuesContext, false);
@@ -253,6 +273,30 @@
   public void refreshEditor() {
     if (grid != null)
       grid.reload();
+  }
+
+  /**
+   * Shows the given setting names in sorted order, or hides the notice if there are none. A long
+   * list is cut so that it does not squeeze the values panel; the tooltip always has every name.
+   */
+  private void updateHiddenSettingsNotice(Collection<String> propertyIds) {
+    List<String> names = new ArrayList<>();
+    for (String propertyId : propertyIds)
+      names.add(Strings.isNullOrEmpty(propertyId) ? UNNAMED_SETTING : propertyId);
+    Collections.sort(names);
+
+    Joiner joiner = Joiner.on(", ");
+    String allNames = joiner.join(names);
+    String shownNames = allNames;
+    if (names.size() > MAX_HIDDEN_NAMES_SHOWN) {
+      shownNames = joiner.join(names.subList(0, MAX_HIDDEN_NAMES_SHOWN))
+          + " и ещё " + (names.size() - MAX_HIDDEN_NAMES_SHOWN);
+    }
+    hiddenSettingsNotice.setText(HIDDEN_SETTINGS_PREFIX + shownNames);
+    hiddenSettingsNotice.setTitle(allNames);
+    hiddenSettingsNotice.setVisible(!names.isEmpty());
+    // The notice takes its height from the values panel, so the panel must be resized.
+    getWidget().forceLayout();
   }
 
   /**
